The wheel always sizes itself for five rows. Its preferred height is fixed at five item heights, and drawing only covers the rows that five visible items need. A compact picker, such as a short time row in the date dialog, cannot ask for three rows. A roomier layout cannot ask for seven, and stretching the view taller leaves blank bands at the edges. Callers should be able to choose how many rows the wheel shows. The view should measure and draw to match that choice, and five should stay the default so existing screens look the same.

Today the number of rows is the constant VISIBLE_ITEMS, set to 5. It is used in two places. In onMeasure the preferred height is getItemHeight() times VISIBLE_ITEMS plus the vertical padding. In onDraw it sets the loop bounds: i runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3 with five rows. That gives the five visible rows plus one spare above and below, so rows sliding in under scrollingOffset are already painted. No method lets a caller change either number.

Both uses matter. If a layout gives the wheel a fixed, larger height, onMeasure gets overridden but onDraw does not notice. Take 36-pixel text, so 72-pixel rows, and an exact height of 504 pixels, which is seven rows. The centre sits at 252 and rows are drawn out to i = 3, centred 216 pixels away at 36 and 468. The row at i = 4 is never drawn. So while the wheel is dragged, the band nearest each edge stays empty until the next item comes within three rows of the centre. A smaller wheel is possible today by forcing a height, but it still draws seven rows, and its preferred size still asks for 360 pixels.

The fix is to replace the constant with an instance setting. The constant stays as the default, renamed DEFAULT_VISIBLE_ITEMS. A private int visibleItems field starts from it. getVisibleItems and setVisibleItems are public, next to the cyclic accessors. onMeasure and onDraw read the field instead of the constant. Because the field starts at five, a wheel nobody configures measures 360 pixels tall for 72-pixel rows and draws rows -3 to 3, as it does now. The date dialog's wheels and the schedule test therefore see no change.

I considered reading the row count from a layout attribute. That needs a styleable declaration in the resources, which this change has no business adding. A public setter matches how the dialog already configures its wheels in code, through setCyclic, setAdapter and setCurrentItem. I also considered deriving the row count from whatever height the layout hands over. That would make the preferred size circular, since onMeasure is exactly where the wheel states its height. The explicit count also keeps the selected row centred, which the drawing depends on.

The setter has to handle bad values. A count of zero or less makes no sense: for zero the preferred height would cover only the padding, and the loop would draw just the selected row and one spare on each side. The file never throws on bad input. setCurrentItem, for instance, quietly ignores an out-of-range index on a non-cyclic wheel. So I clamp to at least one instead of throwing. One row is a usable if minimal wheel: the selected item, with neighbours sliding through during a drag.

Even counts are worth thinking through. centerY stays at half the height, and the selected row stays centred on it. With four rows of 72 pixels the view is 288 tall and the centre is at 144. Rows i = -1 and 1 are fully visible. Rows at i = ±2 are centred at 0 and 288, so half of each shows at the edges. The loop for four runs from -4 / 2 - 1 = -3 to 3. That covers those half rows and one spare beyond, so nothing blank slides in. The result is legitimate, just asymmetric-looking, so I allow it and say in the javadoc that an odd count keeps equal rows above and below.

The setter only acts when the clamped value differs from the current one. When it does, it calls requestLayout, because the preferred height changes, and then invalidate, because the drawing range changes. That mirrors setAdapter, which calls both because it changes the width. setCyclic only calls invalidate since it changes drawing alone, and this setting changes both.

Scrolling needs nothing new. doScroll, justify and the fling limits in the gesture listener work in item heights and item indices, not in visible rows. The listener bounds a fling by the item count and currentItem times getItemHeight(). None of that depends on how many rows are on screen. The selected item is still the one at i = 0, painted black. The two divider lines stay half an item height above and below centerY, so the highlight keeps its place whatever the count.

Several comments must change because they name the five rows. The onMeasure comment ends with "the five rows need 360". I reword it to say the height is visibleItems rows, 360 pixels at the default of five. The onDraw comment says "Seven rows are drawn, i = −3 to 3". I rewrite it in terms of visibleItems, keep the default-case numbers as the example, and add the three-row case: -2 to 2. The class javadoc promises "the selected one in the middle" of a vertical wheel but says nothing of how many rows. A sentence there points readers to the new setting.

Some worked numbers. With 72-pixel rows and no padding, setVisibleItems(3) gives a preferred height of 216. The loop runs from -3 / 2 - 1 = -2 to 3 / 2 + 1 = 2, so rows at centres 36, 108 and 180 show and the ones at -36 and 252 wait just outside. Under the current lines the same forced height of 216 still draws -3 to 3, which is harmless but wasted. There is no way to make the wheel prefer 216 without the caller computing the pixel height itself. setVisibleItems(7) gives 504 and a loop of -4 to 4. That fills the edge band that stays blank today. setVisibleItems(0) or setVisibleItems(-2) become one row: preferred height 72, loop -1 to 1.

A unit test should pin down four things. getVisibleItems returns 5 on a fresh wheel. Setting 3 and 7 comes back unchanged. Zero and negative inputs come back as 1. The measured height, under an unspecified height spec, equals the count times getItemHeight() plus padding. The drawing range is harder to assert without a canvas mock. It is enough to check measurement and the clamp, and to rely on onDraw reading the same field.

Callers notice only the two new public methods. Every existing call behaves as before because the default stays five. The private constant's rename is local to the class.

@@ -26,9 +26,10 @@
 /**
  * Vertical wheel of the adapter's items, the selected one in the middle; dragged and flung by
  * touch ({@link WheelGestureListener}), stepped by {@link ScrollHandler} and settled on an item.
+ * It shows five rows unless {@link #setVisibleItems(int)} asks for another count.
  */
 public class WheelView extends View {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SCROLLING_DURATION = 400;
 
 	WheelAdapter adapter;
@@ -44,6 +45,11 @@
 	int lastScrollY;
 	Handler scrollHandler = new ScrollHandler(this);
 
+	/**
+	 * This is the number of rows the wheel measures and draws for, the selected one in the
+	 * middle; it is always at least 1.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -95,6 +101,24 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows, the selected one in the middle. An odd count keeps the
+	 * same number of rows above and below it; with an even count the outermost rows are cut in
+	 * half at the edges. Values below 1 are taken as 1.
+	 */
+	public void setVisibleItems(int count) {
+		int visible = Math.max(1, count);
+		if (visible != visibleItems) {
+			visibleItems = visible;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -232,10 +256,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width fits maxLength + 1 text sizes, at least three. With 36-pixel text and a
-		// longest item of 4, that is 180 pixels plus padding, and the five rows need 360.
+		// longest item of 4, that is 180 pixels plus padding. The height fits visibleItems rows:
+		// 360 pixels for the default five, 216 for three.
 		int maxLength = adapter == null ? 2 : Math.max(2, adapter.getMaxLength());
 		int width = (int) (paint.getTextSize() * (maxLength + 1)) + getPaddingLeft() + getPaddingRight();
-		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -252,9 +277,9 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		// Seven rows are drawn, i = −3 to 3, one beyond each edge of the five visible rows, so
-		// rows sliding in under an offset are already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Rows are drawn one beyond each edge of the visibleItems rows, so rows sliding in under
+		// an offset are already drawn: i = −3 to 3 for the default five, −2 to 2 for three.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
